Anyone filling in these image options has to work out the target file name by hand, even though the class already says the target is normally named after the product id and the source is a full path. Every caller repeats the same path and extension handling, and nothing keeps the results consistent between the client and server ends. The options object should be able to derive the target name from its id and the source file's extension. It should also be possible to build a complete set of options in one step. Existing setters, getters and the serialized form must keep working exactly as today.

Today the class holds four values: an id that defaults to 0, a source path, a target filename and an int subject. Each has a plain getter and setter. The comments spell out a convention the code never applies. The id is "normally" the product id. The source is a full path. The target is "only a file name". Nothing turns those two facts into a target name, so every caller that builds one of these objects for the RMI admin calls has to strip the directory from the source, find the extension and glue it to the id itself.

That is where drift creeps in. A client on one platform may split on '/', another on '\\'. One may keep the dot, another may drop it. The server then gets target names that disagree for the same kind of request. The object already holds everything needed to derive the name, so this object is the natural place for the rule.

I want two read-style helpers and one action. The first returns the name part of the source path. The second returns the source extension. The third builds the default target from the id and that extension, stores it and returns it. I also want a convenience constructor that takes id, source path and subject and derives the target at once. No new fields are involved. The serialized form stays as it is, and with the fixed serialVersionUID both RMI ends keep reading each other's objects.

For splitting the path I considered java.io.File.getName. I reject it because File only knows the local platform's separator. An object that crosses RMI may carry a Windows path to a Unix server, or the reverse. Looking for both '/' and '\\' and cutting after the later one gives the same answer on either end. Math.max of the two lastIndexOf results does that. When neither occurs the result is -1 and the whole string is the name.

The extension rule needs care at the edges. I take the last dot of the name part, not of the whole path, so a dotted directory such as "/var/img.d/photo" yields no extension. A dot at position 0 marks a hidden-style name, not an extension. A trailing dot leaves nothing after it. In both cases the helper returns null. When an extension exists I keep the leading dot and the original case, so the derived name only changes what the caller asked to change. Lowercasing might look tidy, but it would be a guess about what the image store expects.

With no extension the derived target is just the decimal id. I also do not refuse an id of 0. The field comment already says nothing here checks that the id matches a product, and adding such a check would be a different feature. A caller who derives before setting the id gets "0" plus the extension. I document that ordering requirement on setId.

The existing no-argument construction has to keep working. Other code creates these objects and fills them through setters, and a method of the RMI engine server receives them as a parameter. Once I declare a constructor with arguments, Java no longer supplies the implicit default one. So I declare an explicit empty constructor next to the new one. The new constructor assigns the three fields directly and then calls the deriving method, so the target it produces follows exactly the same rule as a later manual call.

A null source has to be handled without a NullPointerException. The name helper returns null, the extension helper sees null and returns null, and the derived target falls back to the bare id. That is the same outcome as a source without an extension. I think that is more useful than throwing, because the caller may still set the source and derive again.

Take a concrete case. With id 42 and source "/tmp/upload/Chair.JPG", the present code leaves getTargetFilename returning null until someone sets it. With the new behaviour, the name part is "Chair.JPG", the extension is ".JPG", and deriving gives "42.JPG". A second case is id 7 with "C:\\images\\table.png". The later separator is the backslash, the name is "table.png", and the derived target is "7.png". A third is "/tmp/readme" with id 7, which has no extension and derives "7".

Nothing existing changes meaning. setTargetFilename still stores whatever it is given. getTargetFilename still returns the stored value, including null when nothing was set or derived. The deriving method overwrites any earlier target, which is its purpose. A caller that sets the target by hand afterwards can still override it. The subject stays an unchecked int, as its setter comment says. I only take it as a constructor argument and leave its meaning alone. The comment inside setSourceFullFilename about full path versus file name stays true. I add a field comment to sourceFullFilename, which has none today. I also widen the target field's and getter's comments to say the value may be derived.

Tests should pin down the separator handling with forward slashes, backslashes, mixed paths and a bare name without any directory. For extensions they should cover a normal one, no dot, a leading dot, a trailing dot, a dotted directory and a path ending in a separator, where the name part is empty and the extension is null. For derivation they should check that the id and extension are combined with the original case kept, that the bare id appears when there is no extension or no source, and that an earlier target is replaced. They should also check that the three-argument constructor yields the same target as setting the fields and deriving by hand. Finally, a serialization round trip of an object built either way should restore all four values.

@@ -18,10 +18,15 @@
      */
     private int               id;
 
+    /**
+     * The full path to the source image. Both '/' and '\\' are accepted as separators when the
+     * file name part is extracted.
+     */
     private String            sourceFullFilename;
 
     /**
-     * This is the name of the target filename that will be created
+     * This is the name of the target filename that will be created. It is either set directly
+     * or derived from the id and the extension of the source file.
      */
     private String            targetFilename;
 
@@ -36,6 +41,32 @@
     private int               subject;
 
     /**
+     * Creates an empty set of options. The values must be set before use.
+     */
+    public S_AdminImageOptions()
+    {
+    }
+
+    /**
+     * Creates a set of options where the target filename is derived from the id and the
+     * extension of the source file.
+     * 
+     * @param id
+     *            The Id of the target file. Normally this is set to the product id.
+     * @param sourceFullFilename
+     *            The full path to the source image
+     * @param subject
+     *            One of the S_AdminImage.PRODUCTS_ values
+     */
+    public S_AdminImageOptions(int id, String sourceFullFilename, int subject)
+    {
+        this.id = id;
+        this.sourceFullFilename = sourceFullFilename;
+        this.subject = subject;
+        useDefaultTargetFilename();
+    }
+
+    /**
      * @return Returns the Id of the target file. Normally this matches the product
      *         id.
      */
@@ -46,7 +77,8 @@
 
     /**
      * @param id
-     *            The Id of the target file. Normally this is set to the product id.
+     *            The Id of the target file. Normally this is set to the product id. Set it
+     *            before deriving a default target filename.
      */
     public void setId(int id)
     {
@@ -72,7 +104,40 @@
     }
 
     /**
-     * @return Returns the targetFilename
+     * @return Returns the file name part of the source path, or null if no source is set
+     */
+    public String getSourceFilename()
+    {
+        if (sourceFullFilename == null)
+        {
+            return null;
+        }
+        int separator = Math.max(sourceFullFilename.lastIndexOf('/'), sourceFullFilename
+                .lastIndexOf('\\'));
+        return sourceFullFilename.substring(separator + 1);
+    }
+
+    /**
+     * @return Returns the extension of the source file including the leading dot, or null if
+     *         the source file name has no extension
+     */
+    public String getSourceExtension()
+    {
+        String name = getSourceFilename();
+        if (name == null)
+        {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * @return Returns the targetFilename, or null if it has been neither set nor derived
      */
     public String getTargetFilename()
     {
@@ -86,6 +151,27 @@
     public void setTargetFilename(String targetFilename)
     {
         this.targetFilename = targetFilename;
+    }
+
+    /**
+     * Sets the target filename to the id followed by the extension of the source file, for
+     * example 42.jpg. If the source has no extension the target is the id alone. Any target
+     * filename set earlier is replaced.
+     * 
+     * @return Returns the derived targetFilename
+     */
+    public String useDefaultTargetFilename()
+    {
+        String extension = getSourceExtension();
+        if (extension == null)
+        {
+            targetFilename = Integer.toString(id);
+        }
+        else
+        {
+            targetFilename = id + extension;
+        }
+        return targetFilename;
     }
 
     /**
